Picking a file to upload can go wrong in ways the user never hears about. If the picker returns without data, the app crashes on the missing Uri. If the provider does not report a size, the size is taken as 0 and the 4MB limit is skipped, so oversized files go out anyway. If no name can be read, an upload starts with an empty name.

Every failed pick should end in a clear error dialog that says what went wrong, and nothing should upload. Size should fall back to the file's own length before giving up. Cancelled picks stay silent.

The upload flow starts in onActivityResult. For CODE_GET_FILE with RESULT_OK it calls data.getData() right away, checks getFileSize against 4096000, resolves a path through getRealPathFromURI, calls FileManipulation.startedUploadFile and then runs an UploadFile task. Each step assumes the one before it worked, and the helpers hide their failures behind ordinary-looking values.

The first weakness is the Intent. Nothing checks data for null before getData is called, and nothing checks the Uri that comes back. A picker that reports RESULT_OK without an Intent causes a NullPointerException inside onActivityResult. That is a crash while returning from the picker, which is about the worst moment for it. The user should instead see a dialog asking them to pick the file again.

The second weakness is getFileSize. Its own comment says any exception returns 0, and the comment in onActivityResult admits that a failed size query passes the check. A provider with no SIZE column makes getColumnIndexOrThrow throw. A provider with no row makes getLong throw after the ignored moveToFirst. A null cursor throws on first use. Every one of these becomes 0, and 0 is less than or equal to 4096000, so the limit is skipped exactly when the app knows least about the file. For example, take a 5,000,000-byte file from a provider without that column. Today the query throws, getFileSize returns 0, and the upload starts. The user gets no warning, and the server probably rejects the upload later or handles it badly.

The third weakness is the name. getRealPathFromURI falls back to getDisplayNameFromURI when its query fails, and getDisplayNameFromURI returns an empty string when its own query fails. So when neither column can be read, uploadFilePath is "". That is not null, so the null branch is skipped, and UploadFile runs with an empty path argument. The null branch itself sets the display name and repeats the same execute call, so the same empty name can arrive that way too.

My plan has two parts. First, a private size lookup that tells "unknown" apart from "zero bytes". Second, a private handler for the picked file that checks the Uri, the size and the name in that order, and stops with showError at the first failure. onActivityResult keeps its shape: the switch on requestCode, the RESULT_OK test and the call to super stay exactly as they are, so LoginActivity's override still chains into it unchanged. Only the body for a successful pick moves into the handler, where early returns read more cleanly than the current nested ifs with a break in the middle.

For the size I want a real fallback, not just a rejection. The provider query now checks for a non-null cursor, a row from moveToFirst, and a non-null value in the column, instead of relying on the exception. When any of those is missing, it asks the ContentResolver for an AssetFileDescriptor and reads getLength. That covers providers that can open the file but do not publish a size column, so they can still upload. Only when the descriptor is missing, cannot be opened, or reports AssetFileDescriptor.UNKNOWN_LENGTH does the lookup return a dedicated unknown value of -1. The upload is then refused with a message saying the size could not be determined. The descriptor is closed in a finally block, and its close exception is swallowed, matching how the file already treats cursor cleanup.

I considered simply changing getFileSize to return -1 on failure. But it is public and documented to return 0, and other code may rely on that. So getFileSize keeps its signature and its 0-on-failure contract, and now delegates to the new lookup. The only difference a caller could notice is an improvement: when the provider query fails but the descriptor knows the length, getFileSize returns the real length instead of 0. I rewrite its comment to say this and to point out that upload checks use the lookup that can report an unknown size.

The limit itself becomes a named constant beside the shared layout params, next to the unknown-size constant. The comparison stays "greater than 4096000 is too large", so a 4096000-byte file is still accepted and a 4096001-byte file is still rejected. The existing "File is too large for uploading! Limit is 4MB." text is kept word for word. Under the new lines, the 5,000,000-byte file from the example opens through the descriptor, reports 5000000, and hits that same too-large dialog instead of uploading.

For the name I keep the current order. getRealPathFromURI comes first. If it gives null or an empty string, getDisplayNameFromURI is tried. If that is also null or empty, the user sees "Could not read the name of the selected file." and nothing uploads. Treating an empty DATA value like a null one is a small widening, but an empty path is no more usable than a missing one. Calling getDisplayNameFromURI a second time after getRealPathFromURI already fell back to it costs one extra query on a rare path, which I accept to keep the public helpers unchanged.

FileManipulation.startedUploadFile now runs only after all three checks pass, right before UploadFile is executed. Today it runs after the size check and the path lookup but before the display-name fallback. Once a missing name becomes a refusal, announcing an upload that never starts would leave whatever that call sets up hanging. The two duplicate execute calls collapse into one, since both passed the same arguments apart from how uploadFilePath was obtained.

Cancelled picks are unchanged: the RESULT_OK test still guards everything, so backing out of the picker shows nothing. Permission problems, such as a SecurityException from the query, were already caught by the generic catch. They now fall through to the descriptor, which probably fails the same way, and end in the unknown-size dialog instead of passing as 0. I also update the class comment, which describes where upload size and path come from, so it says that unreadable picks are reported instead of uploaded.

A test should pin down five cases. An Intent of null with RESULT_OK shows the open error and does not crash. A provider without a size column but with a descriptor length of 5000000 shows the too-large error. One with a descriptor length of 4096000 uploads. One with both sources unknown shows the size error and never calls startedUploadFile. When both the DATA and DISPLAY_NAME lookups come back empty, the name error appears and no UploadFile runs. It is also worth checking that a non-CODE_GET_FILE request still reaches super and that RESULT_CANCELED produces no dialog.

@@ -5,7 +5,8 @@
  * mModalActions while mActiveModal is set; removeModalView clears mActiveModal and starts the next
  * queued dialog. showLoginLoader schedules startApp, which counts calls in sync and, once the
  * count is reached, uses hideLoginLoader to move on to login or the main screen. Upload size and
- * path come from ContentResolver queries on the picked Uri.
+ * path come from ContentResolver queries on the picked Uri; a pick whose Uri, size or name cannot
+ * be read is reported with an error dialog instead of being uploaded.
  */
 package com.pelmenix;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +84,16 @@
 				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		sLPwrapContentMobilePortrait.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
+
+	/**
+	 * Largest file, in bytes, accepted for upload; shown to users as 4MB.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 4096000;
+
+	/**
+	 * Returned by querySize when neither the provider nor the file descriptor reports a length.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * The window token comes from the focused view, so nothing happens when no view has focus.
@@ -552,7 +564,9 @@
 	}
 
 	/**
-	 * Handles the result of picking a file to upload.
+	 * Handles the result of picking a file to upload. Every pick that cannot be uploaded is
+	 * reported with an error dialog: a missing Uri, a size that cannot be determined, a size over
+	 * the limit, or a file whose name cannot be read.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -560,32 +574,7 @@
 		switch (requestCode) {
 		case AppData.CODE_GET_FILE:
 			if (resultCode == RESULT_OK) {
-				Uri selectedFileUri = data.getData();
-				// The limit is 4096000 bytes; a 4096001-byte file is rejected. A failed size query
-				// returns 0, so such a file passes this check.
-				if (getFileSize(selectedFileUri) <= 4096000) {
-					// within the upload size limit
-					String uploadFilePath = getRealPathFromURI(selectedFileUri);
-					// Called before either upload path starts.
-					FileManipulation.startedUploadFile();
-
-					// getRealPathFromURI gives null only when the DATA column holds null; the
-					// display name is then used as the path argument, with the Uri passed in both
-					// cases.
-					if (uploadFilePath == null) {
-						uploadFilePath = getDisplayNameFromURI(selectedFileUri);
-						new UploadFile().execute(uploadFilePath,
-								selectedFileUri,
-								ListMenuHelpers.getCurrentPath(),
-								ListMenuHelpers.getOpenedServerID());
-						break;
-					}
-					new UploadFile().execute(uploadFilePath,
-							selectedFileUri, ListMenuHelpers.getCurrentPath(),
-							ListMenuHelpers.getOpenedServerID());
-				} else {
-					showError("File is too large for uploading! Limit is 4MB.");
-				}
+				handlePickedFile(data);
 			}
 			break;
 		}
@@ -593,25 +582,103 @@
 	}
 
 	/**
-	 * Reads the SIZE column of the first row; any exception, such as a null cursor or no rows,
-	 * returns 0. The cursor is closed in finally on every path.
+	 * Validates the picked file and starts its upload, or shows an error saying why it cannot be
+	 * uploaded. FileManipulation.startedUploadFile is called only when the upload really starts.
+	 */
+	private void handlePickedFile(Intent data) {
+		Uri selectedFileUri = data != null ? data.getData() : null;
+		if (selectedFileUri == null) {
+			showError("Could not open the selected file. Please pick it again.");
+			return;
+		}
+
+		// The limit is 4096000 bytes; a 4096001-byte file is rejected. A file whose size cannot
+		// be determined is rejected too, so the limit cannot be bypassed.
+		long fileSize = querySize(selectedFileUri);
+		if (fileSize == UNKNOWN_SIZE) {
+			showError("Could not determine the size of the selected file.");
+			return;
+		}
+		if (fileSize > MAX_UPLOAD_SIZE) {
+			showError("File is too large for uploading! Limit is 4MB.");
+			return;
+		}
+
+		// getRealPathFromURI gives null or an empty string when no path can be read; the display
+		// name is then used as the path argument, with the Uri passed in both cases.
+		String uploadFilePath = getRealPathFromURI(selectedFileUri);
+		if (uploadFilePath == null || uploadFilePath.length() == 0) {
+			uploadFilePath = getDisplayNameFromURI(selectedFileUri);
+		}
+		if (uploadFilePath == null || uploadFilePath.length() == 0) {
+			showError("Could not read the name of the selected file.");
+			return;
+		}
+
+		FileManipulation.startedUploadFile();
+		new UploadFile().execute(uploadFilePath, selectedFileUri,
+				ListMenuHelpers.getCurrentPath(),
+				ListMenuHelpers.getOpenedServerID());
+	}
+
+	/**
+	 * Returns the size of the file behind uri in bytes, or 0 when it cannot be determined. Upload
+	 * checks use querySize instead, which tells an unknown size apart from an empty file.
 	 */
 	public long getFileSize(Uri uri) {
+		long size = querySize(uri);
+		return size == UNKNOWN_SIZE ? 0 : size;
+	}
+
+	/**
+	 * Reads the SIZE column of the first row. When the provider gives no cursor, no row or no
+	 * value, the length reported by the file descriptor is used instead; UNKNOWN_SIZE is returned
+	 * when neither is available. The cursor is closed in finally on every path.
+	 */
+	private long querySize(Uri uri) {
 		Cursor cursor = null;
 		try {
 			String[] proj = { MediaStore.Video.Media.SIZE };
 			cursor = getContentResolver().query(uri, proj, null, null, null);
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-			cursor.moveToFirst();
-
-			return cursor.getLong(column_index);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+				if (!cursor.isNull(column_index)) {
+					return cursor.getLong(column_index);
+				}
+			}
 		} catch (Exception e) {
-			return 0;
+			// Falls through to the file descriptor below.
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		return queryDescriptorLength(uri);
+	}
+
+	/**
+	 * Opens uri for reading and returns the length its descriptor reports, or UNKNOWN_SIZE when
+	 * it cannot be opened or does not know its length.
+	 */
+	private long queryDescriptorLength(Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null
+					&& descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return descriptor.getLength();
+			}
+		} catch (Exception e) {
+			// Reported to the caller as an unknown size.
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return UNKNOWN_SIZE;
 	}
 
 	/**
